The numeric-string form of formatDecimal takes the integer and fraction digit limits but never uses them. It formats with an unconfigured default NumberFormat, so the same value prints differently depending on whether it arrives as a Number or a String.

Separately, both forms hard-wire half-even rounding. That surprises screens that expect 2.25 to show as 2.3. Callers should be able to choose the rounding mode. Both forms should apply the limits, the separator setting and the rounding consistently. The existing three-argument calls should keep half-even rounding.

The Number form of formatDecimal builds a NumberFormat with getNumberInstance and caps the integer digits. When the instance is a DecimalFormat, it also forces the decimal separator to show, sets RoundingMode.HALF_EVEN and caps the fraction digits. The String form also calls getNumberInstance, but only to decide how to parse and then to format the result. It never touches maxIntegerDigits or maxFractionDigits. Those two parameters are dead in that method, and its output follows the locale defaults instead of what the caller asked for.

The rounding mode is the other gap. HALF_EVEN is written into the configuration block, and there is no way to ask for anything else. That is a reasonable default for accumulated values. For display, though, most people expect half-up, and the only workaround today is to pre-round before calling. That defeats the point of the helper.

I want one place that builds the configured format, so that both overloads get identical settings. I will pull the configuration block into a private createFormat method that takes the two limits and a RoundingMode. The Number form and the String form both call it. The alternative is to add a rounding parameter only to the Number form, and the code itself invites that. But then the String form would keep ignoring its arguments, and the new option would be meaningless there. Having the String form parse and then call the Number form is also tempting. It would work, but the String form needs the format instance first, because its parse choice depends on format instanceof DecimalFormat. Sharing the builder keeps that order intact.

The existing three-argument signatures stay and delegate to new four-argument overloads, passing RoundingMode.HALF_EVEN. That way every current call of the Number form produces exactly what it does today. The rounding mode is still only applied inside the instanceof DecimalFormat branch, as now. The base NumberFormat.setRoundingMode is not guaranteed to be supported, so moving it out of the guard would risk an UnsupportedOperationException on an unusual locale provider.

Take the Number form with 2.25, limits 3 and 1. Under the present lines it gives "2.2". Through the three-argument call it still gives "2.2". With the new overload and RoundingMode.HALF_UP it gives "2.3". 2.25 is exactly representable as a double, so the tie really is a tie and the two modes differ. Now take the String form with "1234.567" and limits 2 and 1, in an English locale. Today it prints "1,234.567", using the default fraction cap and grouping, with the limits ignored. With the shared builder it drops the high digits, rounds the fraction and prints "34.6". A plain "5" now prints "5.", where it used to print "5", because the separator setting now applies as it does for the Number form.

That is a visible change for existing callers of the String form, and it is intended. The parameters already claim to control the output, and the Javadoc of the Number form already describes the high-digit truncation and the always-shown separator. The String form's Javadoc must now say that it applies the same limits and half-even rounding. Otherwise it would still describe only parsing and silently mislead. The parse-failure path also changes slightly: the fallback 0 is formatted through the configured instance, so it prints "0." under a DecimalFormat instead of "0".

Edge cases come next. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever rounding is actually needed. I will note that in the Javadoc rather than intercept it, since a caller choosing UNNECESSARY is asking for exactly that check. A null rounding mode would fail inside setRoundingMode under a DecimalFormat. I am not adding special handling, because the three-argument forms cover the default case. Passing a literal null as the first argument to the new four-argument forms would be ambiguous between Number and String. The same is already true of the three-argument pair, so nothing new arises there.

Tests should pin down the following. The three-argument Number form still gives "2.2" for 2.25 with one fraction digit, and "34." for 1234 with an integer limit of 2. The four-argument form with HALF_UP gives "2.3". The String form now honours its limits, giving "34.6" for "1234.567" with limits 2 and 1. The String form shows the trailing separator for "5". A malformed string still logs and yields the formatted zero. Null inputs to either form still yield "". The tests should fix the default locale, for example to US, so that separators and grouping are predictable.

Nothing else in the class needs to move. toCamelCase and capitalizeFirstCharacter are unrelated, and the existing imports already cover RoundingMode, DecimalFormat and NumberFormat, so no import changes are needed.

@@ -39,28 +39,54 @@
      * 2.25 to one fraction digit gives "2.2", and 5 gives "5.".
      */
     public static String formatDecimal(Number number, int maxIntegerDigits, int maxFractionDigits) {
+        return formatDecimal(number, maxIntegerDigits, maxFractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Like the three-argument form, but with a DecimalFormat the given rounding mode replaces
+     * half-even: 2.25 to one fraction digit gives "2.3" with HALF_UP. UNNECESSARY makes formatting
+     * throw ArithmeticException when rounding is needed.
+     */
+    public static String formatDecimal(Number number, int maxIntegerDigits, int maxFractionDigits,
+                                       RoundingMode roundingMode) {
         String formattedNumber = "";
         if (number != null) {
-            NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMaximumIntegerDigits(maxIntegerDigits);
-            if (format instanceof DecimalFormat) {
-                ((DecimalFormat)format).setDecimalSeparatorAlwaysShown(true);
-                format.setRoundingMode(RoundingMode.HALF_EVEN);
-                format.setMaximumFractionDigits(maxFractionDigits);
-            }
+            NumberFormat format = createFormat(maxIntegerDigits, maxFractionDigits, roundingMode);
             formattedNumber = format.format(number);
         }
         return formattedNumber;
     }
 
+    private static NumberFormat createFormat(int maxIntegerDigits, int maxFractionDigits,
+                                             RoundingMode roundingMode) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumIntegerDigits(maxIntegerDigits);
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat)format).setDecimalSeparatorAlwaysShown(true);
+            format.setRoundingMode(roundingMode);
+            format.setMaximumFractionDigits(maxFractionDigits);
+        }
+        return format;
+    }
+
     /**
-     * Parses as a double when the format is a DecimalFormat, otherwise as an int. A parse failure
-     * is logged and 0 is formatted instead.
+     * Parses as a double when the format is a DecimalFormat, otherwise as an int, then formats with
+     * the same limits, separator and half-even rounding as the Number form. A parse failure is
+     * logged and 0 is formatted instead.
      */
     public static String formatDecimal(String numericString, int maxIntegerDigits, int maxFractionDigits) {
+        return formatDecimal(numericString, maxIntegerDigits, maxFractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Like the three-argument String form, but with a DecimalFormat the given rounding mode
+     * replaces half-even.
+     */
+    public static String formatDecimal(String numericString, int maxIntegerDigits, int maxFractionDigits,
+                                       RoundingMode roundingMode) {
         String formattedNumber = "";
         if (numericString != null) {
-            NumberFormat format = NumberFormat.getNumberInstance();
+            NumberFormat format = createFormat(maxIntegerDigits, maxFractionDigits, roundingMode);
             Number number = 0;
             try {
                 if (format instanceof DecimalFormat) {
